The application only gives image memory back when the system calls onLowMemory, which is the last resort, and then it empties the Fresco and Glide memory caches completely. The graded trim signals that Android sends earlier are ignored, so decoded images stay in memory while nothing is on screen and the process becomes a likelier target for killing. Respond to those signals in proportion: under foreground pressure, evict Fresco images nobody is using and let Glide judge the reported level; once in the background, clear both caches, sooner on low memory devices. Keep onLowMemory behaviour as it is.

The only memory hook this class overrides is onLowMemory, and it does one thing: clear the Fresco memory caches and clear Glide's memory. That is correct for a real emergency, but the platform reaches that callback very late. Long before it, Android reports milder conditions through onTrimMemory, with a level saying whether the app is still in the foreground, has just lost its UI, or is already a candidate for being killed. Application's own version only forwards that level to registered callbacks, so nothing here acts on it.

This matters more than usual for a process that starts a locker service at launch. It is probably meant to live for a long time with no activity showing, and decoded bitmaps are likely among the largest things it holds then. Keeping them until onLowMemory makes the process look expensive to the system at exactly the time when being small would help it survive.

The simplest answer would be to call the existing two clearing lines from onTrimMemory whatever the level. I don't want that, because the running levels arrive while the user is looking at something. Clearing everything at that point throws away images that are about to be drawn again, and the decoding work to bring them back comes when memory is already tight. The response has to depend on the level.

Fresco has a mechanism for the partial case. Its configuration accepts a MemoryTrimmableRegistry, and the memory caches register themselves with it so the application can ask them to trim. The present configuration sets only downsampling, and without a registry of our own Fresco falls back to one that does nothing, so there is no handle to pull. I supply a small registry that keeps the registered objects and passes a MemoryTrimType on to each. As I understand the library, a trim evicts entries that nobody holds, while clearMemoryCaches also forgets the ones in use, which is the distinction I need between foreground and background.

For the background I use a threshold instead of a trim type. At TRIM_MEMORY_BACKGROUND and above, both caches are cleared exactly as onLowMemory clears them. On a device flagged by isLowMemoryDevice the threshold drops to TRIM_MEMORY_UI_HIDDEN, so it lets go as soon as the UI disappears. That flag already steers image work elsewhere: the album composing screen uses it to treat selections of more than three pictures differently. Using it here keeps one notion of a small device. The clearing lines move into a shared method so that the two callbacks can't drift apart.

Take level 20, TRIM_MEMORY_UI_HIDDEN. Under the present code nothing in this class happens and both caches stay as full as they were. With the change, a low memory device compares 20 with a clear level of 20, and both caches are emptied. Any other device compares 20 with 40, falls through, maps the level to OnAppBackgrounded and trims Fresco, then hands 20 to Glide. A quick return to the app still finds whatever the trim and Glide chose to keep.

Now take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with an activity in front. It is below both thresholds, so neither kind of device clears. It maps to OnSystemLowMemoryWhileAppInForeground, which lets Fresco drop its unused bitmaps and leaves the visible ones alone. Level 5, TRIM_MEMORY_RUNNING_MODERATE, maps to nothing for Fresco, because the system is only hinting at that point and an eviction would cost more than it gains. Glide receives the number in both cases.

Glide I leave to its own judgement below the clear level. Its trimMemory takes the platform level directly and applies thresholds that differ between its major versions, and some versions do nothing for the milder levels. Translating the level into a harsher one to force a result would tie this class to one version's internals. The cases where I need certainty are the ones that go through clearMemory anyway. If a Glide version also registers for these callbacks itself, a second call with the same level should be harmless.

One trap is where the registry gets created. An initializer on the field would run when the Application object is constructed, which is before attachBaseContext and therefore before MultiDex is installed. The nested class implements a Fresco interface, and on old devices that interface may sit in a secondary dex file, so construction could fail at startup. I create the registry in onCreate, just before the pipeline configuration that needs it. The trim callbacks are delivered on the main thread after onCreate, so the field is set by the time it is read.

Registration has its own timing. Fresco builds its caches lazily, and I can't assume that it always does so on the main thread, whereas trims run on the main thread. A CopyOnWriteArrayList suits that: registrations are very few, iteration is safe against a concurrent registration, and no lock is held while a cache is trimming. The registry holds strong references, which is fine because both the caches and the application last as long as the process. Fresco's buffer pools take their registry from a separate pool configuration, as I recall, and I leave them out; this change is about cached images.

Several callbacks can also arrive close together, for instance a trim at 80 followed by onLowMemory. Clearing caches that are already empty costs next to nothing, so no state is needed to suppress the second one. The onLowMemory path itself does the same two calls in the same order as before, after the same call to super. The class comment describes only onLowMemory as the memory hook, so it needs a mention of the graded response as well.

A test should pin the level boundaries, since those are easy to get wrong by one step. With the low memory flag off, 40 should empty a populated cache and 20 should not take the clearing path; with the flag on, 20 should. For the registry, a fake MemoryTrimmable should receive the foreground type at 10 and 15, the backgrounded type at 20 on a larger device, and nothing at 5. It should also stop receiving anything after being unregistered. The flag is a public static, so a test that sets it has to restore it afterwards.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex first. onCreate then stores the application context and
  * configures ButterKnife, ad settings, Fresco, the file downloader and crash and analytics
  * reporting. It also starts the locker service and the notification monitor, and records the heap
- * limit. onLowMemory clears the Fresco and Glide memory caches.
+ * limit. onLowMemory clears the Fresco and Glide memory caches, while onTrimMemory trims or clears
+ * them depending on the level the system reports.
  */
 package com.brinedor.lock.screen;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdSettings;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.brinedor.lock.screen.locker.LockerService;
 import com.brinedor.lock.screen.notice.utils.NotificationMonitorUtils;
@@ -30,6 +34,8 @@
 import okhttp3.OkHttpClient;
 
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LockerBoxApplication extends Application {
@@ -52,6 +58,9 @@
 
     private String tag = "LockerBoxApplication";
 
+    // Set in onCreate: Fresco classes may sit in a secondary dex file, out of reach before MultiDex.
+    private ImageMemoryRegistry imageMemoryRegistry;
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,7 +78,12 @@
 
         AdSettings.addTestDevice("YOUR_FACEBOOK_ADS_ID");
 
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(this, ImagePipelineConfig.newBuilder(appContext).setDownsampleEnabled(true).build());
+        imageMemoryRegistry = new ImageMemoryRegistry();
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(appContext)
+                .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(this, imageConfig);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Downloads go through this OkHttp client, which has a 15-second connect timeout and no
@@ -99,6 +113,19 @@
     }
 
 
+    /**
+     * Maps a system trim level to the Fresco trim type, or null if Fresco should keep its images.
+     */
+    private static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     public static boolean isSmallScreen(Context context) {
         // Masks the screen layout bits down to the size class and tests only for the small bucket.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
@@ -108,7 +135,51 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Low memory devices give up all cached images as soon as the UI is hidden; others wait
+        // until the process is a candidate for being killed.
+        int clearLevel = isLowMemoryDevice ? TRIM_MEMORY_UI_HIDDEN : TRIM_MEMORY_BACKGROUND;
+        if (level >= clearLevel) {
+            clearImageCaches();
+            return;
+        }
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+        Glide.get(getAppContext()).trimMemory(level);
+    }
+
+    private void clearImageCaches() {
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
         Glide.get(getAppContext()).clearMemory();
     }
+
+    /**
+     * Collects the Fresco caches that can be trimmed. They may register from any thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
